There is no single way to get a human-readable name for a saved account. The display name can be blank, and each screen has to fall back to the username or the auth id on its own. Provide one shared rule for the name to show, so every screen labels the same account the same way.

The class holds four identity strings, including `authId`, `username` and `displayName`. `displayName` is set from the `name` constructor parameter and serialized under the element name `name`. Nothing in the class says which of the three should be shown to a person. The plain constructor only rejects nulls, probably through `k_2.f`, so an empty or whitespace-only `name` is accepted and stored. The merge logic elsewhere in the program already substitutes `""` when it has no existing name. Any screen that shows `displayName` directly can therefore end up with an empty label, and each caller has to build its own fallback.

I want one read-only method on the account that returns the label. It returns `displayName` when it holds more than whitespace, otherwise `username` under the same test, otherwise `authId`. It returns the chosen field unchanged instead of a trimmed copy, so callers see the stored value. I am not adding a stored field or a new serialized element. The descriptor and the element order stay as they are, so saved account lists still read back the same way. It also does not belong in `toString`, whose text stays as it is. The class header comment describes the class's members, so it gets one sentence about the new method.

The three fields are non-null in every constructed instance. The plain constructor checks them, and the mask constructor only assigns them on the path where all required bits are set; otherwise it throws. So the method needs no null handling. `trim()` covers spaces and control characters but not other Unicode whitespace, which is acceptable for a label fallback. `authId` is returned even if it is blank, because it is the last resort.

For `name` "Ana" and `username` "ana01", the result is "Ana". For `name` "   " and `username` "ana01", it is "ana01", whereas today a caller reading `displayName` gets "   ". With both blank and `authId` "a-17", it is "a-17". A test should pin down these three cases and check that a padded name like " Ana " is returned as is.

@@ -4,8 +4,9 @@
  * are written in descriptor order. When deserializing, each element read sets a bit in an int
  * mask, and the mask constructor uses that mask to default the two flags and to throw when any of
  * the five required bits is clear. The static copy method rebuilds an instance with a chosen
- * biometric flag or refresh value. Companion.serializer() hands out the shared $serializer
- * singleton.
+ * biometric flag or refresh value. label() picks the name to show for the account, falling back
+ * from the display name to the username and then the auth id. Companion.serializer() hands out
+ * the shared $serializer singleton.
  */
 package in.dratebex.cmz.core.security;
 
@@ -148,6 +149,20 @@
         k_2.f(username, "username");
         k_2.f(refreshValue, "refresh");
         return new StoredAccount(authId, portalChoice, displayName, username, biometricValue, trusted, refreshValue);
+    }
+
+    /**
+     * The name to show for this account: displayName when it holds more than whitespace, else
+     * username under the same test, else authId. The chosen value is returned untrimmed.
+     */
+    public final String label() {
+        if (!this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        if (!this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.authId;
     }
 
     /**
